Expired entries still count as live in two places. size() reports space used by entries whose time has passed, and remove(key) hands back the value of an expired entry. Callers should get the same answer get() gives: once an entry expires, it is gone.

An entry put with a positive saveTimeSecond stores an absolute expiresAt, and -1 means it never expires. Only get() checks that time. When it finds an entry with expiresAt != -1 and expiresAt < now, it removes it and returns the default. Nothing else looks at expiresAt. So size() returns entries.size(), the summed sizeOf units of every stored entry, expired ones included. remove(key) returns entry.value even when get(key) would have said the entry was absent. Expired entries also keep taking space until they are read or pushed out by LRU order.

I want one definition of "expired" shared by get(), size() and remove(). A small static helper that takes the entry and a timestamp does this, so the three checks cannot drift apart. For size() I prune before reporting. I walk entries.snapshot(), which copies the map without touching access order, and remove every expired key. I could instead sum only the live sizes without removing anything. That would leave the dead entries using up capacity, and the next put could push out live entries in their place, so pruning is the better choice. remove() still removes the key whether or not the entry has expired, because the caller wants it gone either way. It just returns null for an expired entry, as get() would.

Edge cases: entries with expiresAt of -1 are never pruned. An entry whose expiresAt equals the current millisecond is still live, the same strict comparison get() uses today. The snapshot is a copy, so removing keys while iterating is safe. If another thread puts a fresh value under a key between the snapshot and the removal, that fresh value could be dropped. That window is narrow, and the result is the same as an eviction. The value returned by size() still means summed units, not an entry count.

Example: put("a", "hello", 1) at time t gives expiresAt t+1000 and a size of 10. At t+2000, with nothing else stored, size() returns 10 today and 0 afterwards. remove("a") at that moment returns "hello" today and null afterwards. A test should pin down both cases, plus a never-expiring entry that survives size().

@@ -65,6 +65,11 @@
         return 1;
     }
 
+    /** Whether an entry's save time has passed at {@code now}; entries saved with -1 never expire. */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt != -1 && entry.expiresAt < now;
+    }
+
     @Override
     public String toString() {
         return name + StringDecoder.decode("Og==")
@@ -93,7 +98,7 @@
         if (entry == null) {
             return defaultValue;
         }
-        if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+        if (isExpired(entry, System.currentTimeMillis())) {
             entries.remove(key);
             return defaultValue;
         }
@@ -102,12 +107,25 @@
 
 
     public int size() {
+        evictExpired();
         return entries.size();
+    }
+
+    private void evictExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, CacheEntry> e : entries.snapshot().entrySet()) {
+            if (isExpired(e.getValue(), now)) {
+                entries.remove(e.getKey());
+            }
+        }
     }
 
     public Object remove(final String key) {
         CacheEntry entry = entries.remove(key);
-        return entry == null ? null : entry.value;
+        if (entry == null || isExpired(entry, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry.value;
     }
 
     public void clear() {
